The home dashboard tests spell out their backend replies by hand in every test. Identities are long escaped JSON strings, one of them copied through its own text to get a second object. Message types are bare numbers, and a news item that already has a builder is written out in full elsewhere. A field that changes has to be found and corrected in several places, and what matters to a test is hard to pick out. Each kind of reply should be described once, with tests stating only what differs. The replies, requests and checks must stay the same.

The tests here are mostly reply data, and the same few shapes keep coming back: an identity, a message, a module reply, a list of objects, and a one-field request context. Each is assembled on the spot from JSONObject and JSONArray calls or from an escaped string. I want every shape to have one definition, so that a test reads as the values it cares about.

The identities are the worst case. The student's one is a string literal full of escaped quotes, and the switch-identity test has two more with mostly the same keys. A misspelled key inside such a string compiles without complaint and would probably show up only as a wait that never passes. With a builder taking the school, the class and the user type, the key names exist once and the two schools in the switch test differ visibly by their arguments.

studentHome has a further oddity that follows from the literal. It builds one student object, then makes copies with new JSONObject(student.toString()) so that the login and profile replies can add fields without touching the object that 7/76 returns. Three comment lines are needed to explain that. The cause is a shared mutable object, so the simplest cure is not to share one: if the student identity comes from a method, every call gives a fresh object and there is nothing to protect.

I considered keeping the shared object and hiding the copying in a small copy helper. That would shorten two lines but keep the trip through text and the reason for the comment. Building afresh costs nothing noticeable in a test and makes the independence of the three replies obvious from the code, so I prefer it.

Taking studentHome(1, ...) as an example, the present lines parse a string with school_id 101, class_id 1001, grade_id 1, user_type 2 and has_class 1 plus the names, put has_course_test 1 on it, and copy that for 3/1 before adding res 1, uid 20005, the token and the reason. Under the new lines student(1) yields those same fields with those same values, and the login reply adds the same four. Only the order in which the keys are put differs, which carries no meaning in a JSON object.

The general identity should hold only what all three literals share: school, class, their names, has_class and user_type. The grade, the class remark and has_course_test appear for the student alone, so they belong in the student method. If I put them into the general one, the identities for schools 101 and 102 in the switch test would gain fields they do not send today, and that would quietly alter what the test exercises.

Messages have a similar split. There is already a news method that gives a type 0 message with a title, an original_id and a fixed send_time, yet the dashboard test writes out an item with exactly those fields. Calling news(7, ...) with the same title there gives message_type_id 0, original_id 7 and send_time 2024-05-01 08:00:00, which is the object the present line builds by hand.

The type 2 messages are not uniform, so I do not want one builder with every field. The dashboard one has a send_time of 09:00 and no original_id; the notice-detail one has original_id 88 and is_send 0 and deliberately no send_time. A base method with just the type and the title lets each test add its own remainder. In particular the missing send_time must stay missing, because that is the very case the test's description names, and a helper that supplied a default time would hollow it out.

The numbers 0 and 2 then deserve names. Today their meaning is explained in a comment inside news, which a reader of the notice test has no reason to look at. As constants with a line of explanation each, the meaning moves to where the value is defined and the call sites say which kind of message they send. The remaining comments that speak of type 0 and type 2 are still true, since the values do not change.

For modules, the 7/100 reply and the student's 7/102 reply share module_string and a modules list, while big_module_string occurs only in the second. So the shared method takes the tile order and the modules, and the student test puts big_module_string "5,15" on the result. The four modules of the first reply keep their order 5, 15, 2, 11, and module 15 is still listed while being absent from "5,2,11", which is the point of the comment above it.

Lists and contexts are smaller matters, but they are what makes the lines long. A varargs list method removes the chains of put on a new JSONArray; called with no items it gives an empty array, which is what the reply paired with first_original_id 7 needs. I let it accept Object, as JSONArray.put does, so it does not depend on the declared type of what module returns, although that is probably JSONObject. The context method covers user, uid and first_original_id, each a single field with one value.

One place I leave alone is the banner reply on 3/43. It is a single object with a picture and a title that no other reply shares, so a builder for it would have one caller and hide more than it saves. I also keep the new methods private to this class. Moving them into HomeSteps might serve other tests, but whether their replies have the same shapes still has to be checked, and that is a separate decision.

The order in which replies are registered must not move. In studentHome the caller's replies go in first and the account's own ones after, and in the refresh test the reply for first_original_id 7 precedes the one without a context. I cannot assume that the backend stand-in is indifferent to that order, so every put stays where it is and only its arguments are expressed differently. The same goes for the reply set just before the refresh, which pairs first_original_id 0 with items 8 and 7 in that order.

No new test is called for, because the existing ones are the check on this work: they consume every reply that is rebuilt, and none of their assertions or waits needs to change. What I would verify by reading is the field set of each rebuilt object against its present form, above all the two schools' identities with user_type 0 and the notice message without a time, since a field added by accident there might well go unnoticed by the assertions.

@@ -56,41 +56,82 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+    /** The message_type_id of the messages that fill the news list. */
+    private static final int NEWS = 0;
+    /** The message_type_id of the messages that go to the message flipper instead. */
+    private static final int NOTICE = 2;
+
+    /** A list of the items, in the order given. */
+    private static JSONArray array(Object... items) {
+        final JSONArray all = new JSONArray();
+        for (Object item : items) {
+            all.put(item);
+        }
+        return all;
+    }
+
+    /** The request context to pair a reply with: the requests that carry value in field. */
+    private static JSONObject context(String field, Object value) throws Exception {
+        return new JSONObject().put(field, value);
+    }
+
+    /**
+     * A reply with the home modules: moduleString gives the ids of the tiles in their order,
+     * modules are the modules it can choose from.
+     */
+    private static JSONObject modules(String moduleString, Object... modules) throws Exception {
+        return new JSONObject().put("module_string", moduleString).put("modules", array(modules));
+    }
+
     private static void putModules(BackendStandIn backend) throws Exception {
         // module_string "5,2,11" sets the home tiles and their order; module 15 is listed among
         // the modules but left out of module_string.
-        backend.put(7, 100, new JSONObject().put("module_string", "5,2,11").put("modules", new JSONArray().put(module(5, "在家学习", 1))
-                .put(module(15, "本地新闻", 2)).put(module(2, "学校通知", 1)).put(module(11, "家庭作业", 1))));
+        backend.put(7, 100, modules("5,2,11",
+                module(5, "在家学习", 1), module(15, "本地新闻", 2), module(2, "学校通知", 1), module(11, "家庭作业", 1)));
+    }
+
+    /**
+     * An identity that has a class, with the fields common to all user types. Each call builds a
+     * new object, so a reply can add its own fields without changing another reply.
+     */
+    private static JSONObject identity(int schoolId, String schoolName, int classId, String className, int userType) throws Exception {
+        return new JSONObject().put("school_id", schoolId).put("school_name", schoolName)
+                .put("class_id", classId).put("class_name", className)
+                .put("has_class", 1).put("user_type", userType);
+    }
+
+    /** The identity (user_type 2) of the student that studentHome logs in. */
+    private static JSONObject student(int courseTest) throws Exception {
+        return identity(101, "实验小学", 1001, "一年级1班", 2)
+                .put("grade_id", 1).put("class_remark", "一年级1班").put("has_course_test", courseTest);
     }
 
     /** Logs in as the student 13800000005 (20005; course tests when courseTest is 1), with more replies put first. */
     private static HomeFragmentActivity studentHome(int courseTest, HomeSteps.Replies more) throws Exception {
-        // The identity fields are built once and copied through new JSONObject(student.toString())
-        // for each reply, so the login and profile replies can add their own fields without
-        // changing the object that 7/76 returns.
-        final JSONObject student = new JSONObject("{\"school_id\":101,\"class_id\":1001,\"grade_id\":1,\"user_type\":2,\"has_class\":1,"
-                + "\"school_name\":\"实验小学\",\"class_name\":\"一年级1班\",\"class_remark\":\"一年级1班\"}").put("has_course_test", courseTest);
         HomeSteps.backendWith(b -> {
             more.put(b);
             // The three-argument put pairs a reply with a request context, so the log-in reply
             // (res 1, uid 20005, token) belongs to this account, and the 3/2 profile reply belongs
             // to uid 20005.
-            b.put(3, 1, new JSONObject().put("user", "13800000005"), new JSONObject(student.toString()).put("res", 1).put("uid", 20005)
+            b.put(3, 1, context("user", "13800000005"), student(courseTest).put("res", 1).put("uid", 20005)
                     .put("token", "token-20005").put("reason", "登录成功"));
-            b.put(3, 2, new JSONObject().put("uid", 20005), new JSONObject(student.toString()).put("real_name", "李同学").put("nick_name", "李同学")
+            b.put(3, 2, context("uid", 20005), student(courseTest).put("real_name", "李同学").put("nick_name", "李同学")
                     .put("tel", "13800000005").put("gender", 1).put("is_validated", 1).put("firs_login", false));
             // The identity list holds only this identity, with user_type 2, so the home opens as a
             // student; later tests check this with isStudent and with the user_type 2 sent on
             // 7/102.
-            b.put(7, 76, new JSONObject().put("uid", 20005), new JSONArray().put(student));
+            b.put(7, 76, context("uid", 20005), array(student(courseTest)));
         });
         return StandIn.login("13800000005");
     }
 
+    /** A message with only its type (NEWS or NOTICE) and title; a test adds the other fields it needs. */
+    private static JSONObject message(int type, String title) throws Exception {
+        return new JSONObject().put("message_type_id", type).put("title", title);
+    }
+
     private static JSONObject news(int id, String title) throws Exception {
-        // message_type_id 0 is the type that fills the news list; the dashboard test shows a type
-        // 2 item going to the message flipper instead.
-        return new JSONObject().put("message_type_id", 0).put("title", title).put("original_id", id).put("send_time", "2024-05-01 08:00:00");
+        return message(NEWS, title).put("original_id", id).put("send_time", "2024-05-01 08:00:00");
     }
 
     private static View homePage(HomeFragmentActivity home) {
@@ -114,9 +155,8 @@
             b.put(3, 43, new JSONArray().put(new JSONObject().put("pic", "http://127.0.0.1:1/banner.png").put("title", "开学典礼")));
             // Of the two messages, the type 0 one is expected in the news list and the type 2 one
             // in the flipper, so each of them shows exactly one item.
-            b.put(7, 95, new JSONArray()
-                    .put(new JSONObject().put("message_type_id", 0).put("title", "教育局新闻").put("original_id", 7).put("send_time", "2024-05-01 08:00:00"))
-                    .put(new JSONObject().put("message_type_id", 2).put("title", "明天放假").put("send_time", "2024-05-01 09:00:00")));
+            b.put(7, 95, array(news(7, "教育局新闻"),
+                    message(NOTICE, "明天放假").put("send_time", "2024-05-01 09:00:00")));
         });
         ShadowChoreographer.setFrameDelay(Duration.ZERO); // as StandIn.follow, keeping the controller to come back to home
         // The activity is built from the intent that the login screen started, instead of going
@@ -170,8 +210,8 @@
     public void messageWithoutTime_shown_andOpensNoticeDetail() throws Exception {
         // The message has no send_time, and being type 2 it goes to the flipper; its original_id
         // 88 is the value checked on the started intent.
-        HomeSteps.backendWith(b -> b.put(7, 95, new JSONArray()
-                .put(new JSONObject().put("message_type_id", 2).put("title", "明天放假").put("original_id", 88).put("is_send", 0))));
+        HomeSteps.backendWith(b -> b.put(7, 95, array(
+                message(NOTICE, "明天放假").put("original_id", 88).put("is_send", 0))));
         HomeFragmentActivity home = StandIn.login("13800000001");
         ViewFlipper flipper = homePage(home).findViewById(R.id.home_newmsg_Flipper);
         TextView title = waitForText(flipper, "明天放假");
@@ -191,9 +231,9 @@
     public void switchIdentity_fromTitle_homeReloadsForTheOtherSchool() throws Exception {
         // The identity list for uid 20001 holds schools 101 and 102; home first shows school 101,
         // as the title check below asserts.
-        final BackendStandIn backend = HomeSteps.backendWith(b -> b.put(7, 76, new JSONObject().put("uid", 20001), new JSONArray()
-                .put(new JSONObject("{\"school_id\":101,\"class_id\":1001,\"user_type\":0,\"has_class\":1,\"school_name\":\"实验小学\",\"class_name\":\"一年级1班\"}"))
-                .put(new JSONObject("{\"school_id\":102,\"class_id\":2001,\"user_type\":0,\"has_class\":1,\"school_name\":\"第二中学\",\"class_name\":\"初一2班\"}"))));
+        final BackendStandIn backend = HomeSteps.backendWith(b -> b.put(7, 76, context("uid", 20001), array(
+                identity(101, "实验小学", 1001, "一年级1班", 0),
+                identity(102, "第二中学", 2001, "初一2班", 0))));
         HomeFragmentActivity home = StandIn.login("13800000001");
         View page = homePage(home);
         TextView title = page.findViewById(R.id.text_title_middle);
@@ -244,8 +284,8 @@
     public void student_bigModuleTilesShow_andOpenTheirScreens() throws Exception {
         // module_string is empty and big_module_string is "5,15", so for a student the two tiles
         // can only come from big_module_string.
-        HomeFragmentActivity home = studentHome(0, b -> b.put(7, 102, new JSONObject().put("module_string", "").put("big_module_string", "5,15")
-                .put("modules", new JSONArray().put(module(5, "在家学习", 1)).put(module(15, "本地新闻", 2)))));
+        HomeFragmentActivity home = studentHome(0, b -> b.put(7, 102, modules("", module(5, "在家学习", 1), module(15, "本地新闻", 2))
+                .put("big_module_string", "5,15")));
         final BackendStandIn backend = BackendStandIn.shared();
         assertTrue(BaseData.getInstance(home).getIdentity().isStudent());
         // A student's tiles go into home_module_recycler, not into the viewpager used for the
@@ -276,16 +316,16 @@
         HomeFragmentActivity home = studentHome(0, b -> {
             // The reply paired with first_original_id 7 is an empty array, while the reply with no
             // context gives item 7, which is the first load of news.
-            b.put(7, 96, new JSONObject().put("first_original_id", 7), new JSONArray());
-            b.put(7, 96, new JSONArray().put(news(7, "教育局新闻")));
+            b.put(7, 96, context("first_original_id", 7), array());
+            b.put(7, 96, array(news(7, "教育局新闻")));
         });
         View page = homePage(home);
         ListView list = page.findViewById(R.id.home_edunews_list);
         waitForText(list, "教育局新闻");
         // This reply is paired with first_original_id 0, so 新学期通知 can only show if the refresh
         // asks again from the start.
-        BackendStandIn.shared().put(7, 96, new JSONObject().put("first_original_id", 0),
-                new JSONArray().put(news(8, "新学期通知")).put(news(7, "教育局新闻")));
+        BackendStandIn.shared().put(7, 96, context("first_original_id", 0),
+                array(news(8, "新学期通知"), news(7, "教育局新闻")));
         ((XRefreshView) page.findViewById(R.id.home_rfView)).startRefresh();
         waitForText(list, "新学期通知");
         // Item 7 still shows after the refresh, so the list holds the old item and the new one
